When the episode list for a video cannot be fetched or read, the dialog stops its progress indicator and leaves an empty or shortened list without saying why. A missing address, a server refusal, a connection failure and malformed data all look like a video with no episodes. Viewers should get a short message naming the kind of failure, and an unexpected server status should appear in the error output.

The worker thread ends every path in the same way: it sends a bare INITDATA message, and the handler hides the progress bar and builds the adapter from whatever is in videoDetailsInfos. The catch blocks only print a stack trace, which nobody in front of a television sees. Two cases leave no trace at all. The branch for a null or empty videoInfo.url does nothing, and a reply with an unexpected status has no branch of its own, so it simply falls through to the end of the try.

The cause is that the outcome of the fetch never leaves the thread, so that is what I want to carry across. A local text in run stays null on success and is set where something goes wrong, then travels as the obj of the INITDATA message. I prefer this to a separate failure message code, because the handler still has to hide the bar and build the adapter in both cases, and a second case would repeat that work. It also keeps the Toast on the handler's thread, not the worker. The texts are literals here, since string resources would mean touching files beyond this one; moving them later is easy.

For the unexpected status I throw an IOException inside the try, so it lands in the existing IOException catch. Take a reply with status 404: today nothing is printed, INITDATA goes out, and the viewer gets a dialog with no entries and no explanation. With the change, the stack trace carries "Episode list request returned status 404" and the viewer reads that the list could not be loaded from the server. Similarly, an empty url today goes straight to INITDATA in silence; now the viewer is told that no episode list is available for this video.

Malformed data needs a little care. Entries are added to the list one at a time, so a JSONException on the third entry leaves two already stored. I keep those two, as they are probably still playable, and the wording says the list could not be read completely, which is also true when nothing was read. A viewer may also close the dialog while the request is running, and a message popping up afterwards would only confuse, so the handler checks isShowing first. Hiding the bar and setting the adapter still happen regardless of the text.

A test should pin down that a successful fetch sends a null obj and shows no message, even if the server's list is empty. It should also cover one case each for an empty url, an invalid address, a 404, a connection failure and a broken entry, checking the text and that INITDATA arrives exactly once. A last case dismisses the dialog before the failure arrives and expects no message.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selmetra.appstore.R;
 
@@ -137,9 +138,12 @@
 			
 			@Override
 			public void run() {
+				// Text for the viewer when the list cannot be loaded. It stays null on success.
+				String loadError = null;
 				// With no URL the fetch is skipped, but INITDATA is still sent below. This hides
-				// the progress bar and builds an empty adapter.
+				// the progress bar, builds an empty adapter and shows the text.
 				if(videoInfo.url == null || videoInfo.url.equals("")){
+					loadError = "No episode list is available for this video.";
 					
 				}else{
 					HttpClient client = new DefaultHttpClient();
@@ -181,20 +185,30 @@
 									videoDetailsInfos.add(info);
 								}
 							}
+						}else{
+							// Handled by the IOException branch below, like a failed connection.
+							throw new IOException("Episode list request returned status "
+									+ response.getStatusLine().getStatusCode());
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						loadError = "The address of the episode list is not valid.";
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						loadError = "The address of the episode list is not valid.";
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						loadError = "The episode list could not be loaded from the server.";
 					} catch (IOException e) {
 						e.printStackTrace();
+						loadError = "The episode list could not be loaded from the server.";
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Entries read before the bad one stay in the list and are still shown.
+						loadError = "The episode list could not be read completely.";
 					}
 				}
-				mHandler.sendEmptyMessage(INITDATA);
+				mHandler.sendMessage(mHandler.obtainMessage(INITDATA, loadError));
 			}
 		}).start();
 	}
@@ -220,6 +234,11 @@
 						break;
 					case INITDATA:
 						pb.setVisibility(View.GONE);
+						// obj holds the failure text, or null after a successful fetch. Nothing is
+						// shown once the viewer has closed the dialog.
+						if(msg.obj != null && isShowing()){
+							Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_LONG).show();
+						}
 						AdapterForVarietyPageLinearLayout adapter = new AdapterForVarietyPageLinearLayout(mContext, videoDetailsInfos,
 								MyAlertDialog_Variety.this, MyAlertDialog_Variety.this, MyAlertDialog_Variety.this, MyAlertDialog_Variety.this);
 						mPageWheelLinearLayout.setAdapter(adapter);
